The GroupItem builder can only be filled by merging another GroupItem or by parsing a stream. A caller who wants to set just the text or just the long value has to build a whole GroupItem first and merge it in. There is also no way to unset a field once it has been merged, and no way to reset the builder for reuse. The builder should let callers set, query and clear each of its two fields directly, and reset itself to an empty state. The existing merge, build and validity behaviour must stay exactly as it is.

The builder holds three pieces of state: `text`, a Serializable that holds either a String or a byte value; `value`, a long; and `bitField`, where bit 1 marks text as set and bit 2 marks value as set. Today the only way to change any of them is `mergeFrom(GroupItem)`, `mergeFromStream` (which parses through `GroupItem.PARSER` and then merges), or the generic `u`/`v` entry points, which send GroupItem arguments to `mergeFrom`. Nothing lets a caller say "the value is 5" without first having a GroupItem that carries 5.

That is awkward because the builder's whole job is to accumulate these two fields. In the program, the config code gets a builder from `GroupItem.DEFAULT_INSTANCE.e()`, merges two existing items into it and calls `m()`. That works when whole items are at hand. A caller that has a bare string or a bare long has nowhere to put it.

The second gap is the lack of a way back. `mergeFrom` only ever ORs bits in. Once bit 1 or 2 is set, nothing clears it. It matters more than it first looks because of how `m()` treats text: it copies `this.text` into the result even when bit 1 is clear and sets bit 1 on the result only if the builder has it. So if a caller could clear bit 1 without also restoring the text, the built item would still carry the stale string in its field. Any clearing operation therefore has to reset the field value too, not just the bit.

I want the per-field operations, then: `hasText`, `setText`, `clearText` for bit 1, and `hasValue`, `getValue`, `setValue`, `clearValue` for bit 2. Each mutator returns the builder, as `u` and `x` do here, so calls can be chained. Each also calls `L()` after changing state, the same way `mergeFrom` does after every field it writes. On top of that I want one reset that puts the builder back to the state the no-argument constructor produces. I'll call it `clearAll`, not `clear`. The superclass's methods all carry short names, and I'd rather not risk colliding with something it defines under a common name.

The text setter takes only a String. The field can also hold a byte value, but I have no type in hand for that form that I could safely accept or convert, so `mergeFrom` remains the way to bring one in. For the same reason I add no text getter: the field is already public, and turning a byte value into a String would require knowledge the builder doesn't have. The setter refuses null with a NullPointerException. If it accepted null, `m()` would copy that null straight into the built GroupItem, and a builder made with a parent would be the only place such a null can arise today.

For `clearText` and `clearValue`, the restored value comes from `GroupItem.DEFAULT_INSTANCE`, which `mergeFrom` already compares against and whose `text` and `value` fields this code already reads on other instances. The default text is probably the empty string, matching what the no-argument constructor assigns, but taking it from the default instance keeps the two from drifting apart. `clearAll` instead sets bitField 0, text "" and value 0L directly, because its promise is "like a builder made without a parent", and that constructor uses the literal "". It leaves unknown fields alone. The only handle on them here is `I(...)` for merging and `C(...)` for replacing, and I don't know what an empty set looks like in that API, so I won't guess.

A smaller consequence: `mergeFrom`'s value branch does by hand exactly what `setValue` does, namely OR in bit 2, store the long and call `L()`. I route it through `setValue` so the two can't diverge. The order of effects is unchanged: bit, then field, then `L()`. The text branch stays as it is, because it copies a Serializable that may not be a String and so can't go through `setText`. Likewise `j()` becomes `hasText() && hasValue()`, the same two bit tests under their new names, and its comment ("bitField 1 alone returns false") stays true.

An alternative the code itself suggests is to have callers build a GroupItem with only the field they want and merge it. That needs a GroupItem constructed with the right bits, which only a builder can make, so it's circular. Another option is to expose `bitField` manipulation to callers, since the field is already public. But that pushes the "clear must also reset the value" rule onto every caller, which is exactly the mistake `m()`'s copy-regardless behaviour punishes.

Here is an example under the present lines. A builder from the no-argument constructor has bitField 0, text "" and value 0. The only way to get value 5 into it is to merge a GroupItem whose `hasValue()` is true and whose value is 5. Under the new lines, `setValue(5)` gives bitField 2, text "" and value 5. `m()` then yields a GroupItem with bitField 2, text "" and value 5, and `j()` is false. So `a()` and `n()` still throw what `a_2.z` returns, as before, because validity is unchanged.

A second example. A builder merges an item carrying text "abc" and value 7, so bitField is 3. Calling `clearText()` leaves bitField 2, text set to the default instance's text, and value 7. `m()` now gives bitField 2 with the default text instead of "abc". Without restoring the text, the result would have reported no text while still holding "abc". Calling `clearAll()` on the same builder gives bitField 0, text "" and value 0, so `m()` matches what a fresh builder produces.

Edge cases. Clearing a field that was never set is harmless: the bit is already clear and the field gets the default again. Setting after clearing works normally. A builder made with a parent starts with null text. `setText`, `clearText` and `clearAll` all leave it non-null afterwards, and the constructor comment should say so rather than claim it stays null until "set". Repeated `setValue` calls keep only the last value, which matches how repeated `mergeFrom` calls overwrite. Nothing here touches `mergeFromStream`, `a()`, `n()`, `o()` or the `u`/`v` dispatch, so existing callers compile and get the same results.

The class header and the `text` field comment both describe how data arrives and how text is copied. Both need a sentence about the direct setters and clearing: `setText` stores only Strings, and `clearText` restores the default's text.

A test should pin down several things. Each setter sets only its own bit. `setText(null)` throws NullPointerException and leaves the builder untouched. `clearText` after a merge leaves bit 1 clear and the default text in the built item. `clearValue` restores the default value and drops bit 2. `clearAll` makes `m()` equal to a fresh builder's output. And `mergeFrom` of an item with value 7 still yields bitField 2 and value 7 after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a text value (bit 1) and a long value (bit 2) and turns them into a GroupItem. Data
  * arrives through mergeFrom from another GroupItem, from a stream via GroupItem.PARSER, or through
- * the generic u and v entry points, which send GroupItem arguments to mergeFrom. m() copies the
- * state into a new GroupItem without checks. a() and n() also require the built item's j(), and
- * they throw what a_2.z returns otherwise.
+ * the generic u and v entry points, which send GroupItem arguments to mergeFrom. Each field can
+ * also be set, queried and cleared on its own, and clearAll() puts the builder back to the state
+ * of one made without a parent. m() copies the state into a new GroupItem without checks. a() and
+ * n() also require the built item's j(), and they throw what a_2.z returns otherwise.
  */
 package app.proto;
 
@@ -26,7 +27,8 @@
 public final class ValueBuilder2 extends H1_2 {
 
     /**
-     * Holds a String or a byte value, which mergeFrom and m() copy across as it is.
+     * Holds a String or a byte value, which mergeFrom and m() copy across as it is. setText only
+     * stores Strings, and clearText puts back the text of GroupItem.DEFAULT_INSTANCE.
      */
     public Serializable text;
     public int bitField;
@@ -35,13 +37,25 @@
     public ValueBuilder2() {
         super(null);
         // Only the no-argument constructor sets text to empty; a builder made with a parent leaves
-        // it null until it is set.
+        // it null until it is set, cleared with clearText, or reset with clearAll.
         this.text = "";
         GroupItem defaultInstance = GroupItem.DEFAULT_INSTANCE;
     }
 
     public ValueBuilder2(d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Puts the builder back to the state of one made without a parent: no bits set, text empty and
+     * value zero. Unknown fields are left as they are.
+     */
+    public ValueBuilder2 clearAll() {
+        this.bitField = 0;
+        this.text = "";
+        this.value = 0L;
+        L();
+        return this;
     }
 
     @Override
@@ -109,13 +123,42 @@
             L();
         }
         if (groupItem.hasValue()) {
-            long j = groupItem.value;
-            this.bitField |= 2;
-            this.value = j;
-            L();
+            setValue(groupItem.value);
         }
         I(groupItem.d);
         L();
+    }
+
+    /**
+     * Returns whether bit 1 is set, that is whether text has been set or merged in.
+     */
+    public boolean hasText() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Stores a String as the text and sets bit 1. A null argument is refused, because m() would
+     * otherwise copy it into the built GroupItem.
+     */
+    public ValueBuilder2 setText(String newText) {
+        if (newText == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = newText;
+        this.bitField |= 1;
+        L();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and puts back the text of GroupItem.DEFAULT_INSTANCE. m() copies text even when
+     * bit 1 is clear, so the old text must not stay behind.
+     */
+    public ValueBuilder2 clearText() {
+        this.bitField &= ~1;
+        this.text = GroupItem.DEFAULT_INSTANCE.text;
+        L();
+        return this;
     }
 
     public void mergeFromStream(m_2 codedInput, D1_2 extensionRegistry) {
@@ -173,7 +216,38 @@
     @Override
     public final boolean j() {
         // Both text and value must have been set; for example, bitField 1 alone returns false.
-        return (this.bitField & 1) != 0 && (this.bitField & 2) != 0;
+        return hasText() && hasValue();
+    }
+
+    /**
+     * Returns whether bit 2 is set, that is whether the value has been set or merged in.
+     */
+    public boolean hasValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Stores the value and sets bit 2.
+     */
+    public ValueBuilder2 setValue(long newValue) {
+        this.bitField |= 2;
+        this.value = newValue;
+        L();
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and puts back the value of GroupItem.DEFAULT_INSTANCE.
+     */
+    public ValueBuilder2 clearValue() {
+        this.bitField &= ~2;
+        this.value = GroupItem.DEFAULT_INSTANCE.value;
+        L();
+        return this;
     }
 
     @Override
